When the server refuses a sign call, the reaction to the reply is split across threads. For codes 23401 and 20001 the logout runs on a background worker, although it acts on a live activity. For 21010 and 20000 the toast and the fail callback are dispatched to the main thread separately, so other UI work can run between them. Please make everything that follows parsing of a refused reply run on the main thread as one uninterrupted step, in today's order. Callers must keep getting the same codes, messages and errors, including -1 when parsing or the logout throws.

The success handler takes the raw string, starts a coroutine on `Dispatchers.IO` and does its work inside a `try`. Parsing belongs there. The trouble is that the branches for the result codes also run there, and each one decides for itself which of its steps go to Main.

The branch for 23401 and 20001 shows this most clearly. It reads `BaseApplication.liveActivity`, checks that it is not empty, takes entry 0 and calls `exitLogout()` on it, all on an IO worker. Only the following `onError` call reaches Main, because `onError` wraps its own body in `GlobalScope.launch(Dispatchers.Main)`. A logout on an activity probably finishes screens or starts the login page, which is UI work and should not start from a worker thread.

There is also a gap between the `isNotEmpty()` check and `get(0)`. The collection of live activities is probably updated from lifecycle callbacks on Main, so an activity can go away after the check and before the read. If the check and the read both run on Main, without suspending between them, no lifecycle callback can come in between.

The branch for 21010 and 20000 has a milder form of the same problem. The toast gets its own coroutine on Main, then the message is blanked on the IO thread, and then `onError` dispatches a second coroutine. The two normally arrive in the right order, but they are separate tasks on the main queue, and other UI work can run between the toast and the closing of the loading dialog.

The cause in both cases is that `onError` hides a thread switch. A caller of `onError` cannot put anything in the same main-thread step, because the switch happens inside. So I take the launch out of `onError`, make it a plain function that must be called on Main, and let each branch open one coroutine that contains its whole reaction.

The smallest alternative is to wrap only `exitLogout()` in a launch on Main and leave the rest. That moves the logout to the right thread, but an exception from it would then escape the surrounding `try`, since a coroutine launched on `GlobalScope` does not throw into the code that launched it. Today such an exception is caught and reaches `fail` with -1, and I want to keep that.

Another option is to switch with `withContext(Dispatchers.Main)` inside the existing `try`. Then the exceptions do come back to the `catch`, but so does anything thrown by the caller's own `fail`. The `catch` would call `fail` a second time for the same reply. Today an exception thrown inside `fail` is not caught by this handler, so I keep the callbacks outside any `try`.

That leads to the shape of the logout branch. Inside the coroutine on Main, the `try` covers only the access to `liveActivity` and the `exitLogout()` call, and its result is either null or the caught exception. After it, the branch calls exactly one of two functions: `onError` with the server's model, or `onException` with the caught exception. `fail` is therefore called at most once per reply.

`onException` is a second local function next to `onError`. It prints the stack trace, closes the loading dialog and passes -1, the exception's message and the exception to `fail`. The outer `catch` does these same things today, and the logout branch now needs them too, so one shared function avoids two copies. The outer `catch` keeps its launch on Main and calls `onException` there, which means that the stack trace is printed on Main instead of the worker. Nothing should depend on that.

Take the reply `{"code":23401,"message":"login expired"}`. Under the present lines, `exitLogout()` runs on an IO worker, and then a coroutine on Main closes the dialog and calls `fail(23401, "login expired", null)`. Under the new lines, the logout, the closing of the dialog and the same `fail` call run one after another on Main. If `exitLogout()` throws an `IllegalStateException` with the message "no window", `fail` gets -1, "no window" and that exception, both before and after.

Now take `{"code":21010,"message":"too many"}`. In both versions the `request_more` toast is requested, the message is blanked and `fail` gets `21010`, an empty string and null. The difference is that one main-queue task does all of it instead of two. The `else` branch has to open its own coroutine on Main, because `onError` no longer does so, and the result for any other code stays the same. If that launch were forgotten, `fail` would run on the worker thread without any compiler warning.

One edge differs slightly. If showing the toast itself throws, the exception goes uncaught in a coroutine, as it does now, but `fail` no longer has a separate task of its own that could still run. An uncaught exception on Main normally ends the process anyway, so I accept this instead of catching toast errors that are not caught today. When `liveActivity` is null or empty, the logout is skipped and `onError` still runs, as before.

The constructor and its parameter order stay as they are. The sign listener passes the url, tag, method, params and three callbacks by position and hands the object to `http`, so it needs no change. What still has to be checked is `exitLogout()` itself: if it does slow disk or network work, that work would now block the main thread. I expect that it only clears session state and navigates, but I would read it before relying on that. The comments that place the thread switch in `onError`, and the one that sends exceptions from the code branches to the outer `catch`, have to change along with the code.

A test should replace the main dispatcher with a controllable one and feed in raw strings. For 23401 it should check that the logout happens on that dispatcher and before `fail`, and that `fail` is called once with the server's code. With a logout that throws, it should check for a single `fail` call with -1. For 21010 it should check that the toast and a `fail` call with an empty message come from one dispatched task. For malformed JSON it should still see -1 and the parser's exception, and a `fail` callback that throws must not be called again.

@@ -1,10 +1,11 @@
 /*
  * Sets up an HttpRequests for a sign call and sends its raw string reply down a path chosen by the
  * result code. invoke sets the url, tag, request type and params, then installs a success handler
- * that parses on the IO dispatcher and returns to Main for each callback. Code 10000 is parsed
- * again as RspSuccessModel<SignModel> and given to success. Other codes close the loading dialog
- * and reach fail through onError. Transport failures go to the given fail or to SignFailCallback,
- * and finish is passed on when set.
+ * that parses on the IO dispatcher and hands each reply to a single coroutine on Main. Code 10000
+ * is parsed again as RspSuccessModel<SignModel> and given to success. Other codes show their toast
+ * or run exitLogout there, close the loading dialog and reach fail through onError, in that order.
+ * An exception from parsing or from exitLogout reaches fail through onException. Transport failures
+ * go to the given fail or to SignFailCallback, and finish is passed on when set.
  */
 package com.wj.like_this.views.fragment
 
@@ -47,21 +48,26 @@
             }
             setSuccess { its->
                 val result = its as String
-                // Shared error path: on Main it closes the loading dialog, then calls fail with
-                // the code and message, wrapping the text of errors in an Exception, or passing
-                // null when errors is absent.
+                // Shared error path, to be called on Main: it closes the loading dialog, then calls
+                // fail with the code and message, wrapping the text of errors in an Exception, or
+                // passing null when errors is absent.
                 val onError : (rspErrorModel: RspErrorModel)->Unit = { rspErrorModel->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
-                        this@SignRequestConfig.fail?.invoke(
-                            rspErrorModel.code,
-                            rspErrorModel.message,
-                            if (rspErrorModel.errors != null)
-                                Exception(rspErrorModel.errors.toString())
-                            else
-                                null
-                        )
-                    }
+                    DialogUtils.cancelLoading()
+                    this@SignRequestConfig.fail?.invoke(
+                        rspErrorModel.code,
+                        rspErrorModel.message,
+                        if (rspErrorModel.errors != null)
+                            Exception(rspErrorModel.errors.toString())
+                        else
+                            null
+                    )
+                }
+                // Shared path for exceptions, also to be called on Main: fail gets -1, the
+                // exception's message and the exception itself.
+                val onException : (e: Exception)->Unit = { e->
+                    e.printStackTrace()
+                    DialogUtils.cancelLoading()
+                    this@SignRequestConfig.fail?.invoke(-1, e.message, e)
                 }
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
@@ -87,31 +93,44 @@
                                     BaseApplication.mApplication?.let {
                                         it.showToastIcon(2, it.getString(R.string.request_more))
                                     }
+                                    rspErrorModel.message=""
+                                    onError(rspErrorModel)
                                 }
-                                rspErrorModel.message=""
-                                onError(rspErrorModel)
                             }
                             23401, 20001 -> {
-                                // For 23401 and 20001, exitLogout runs on the first entry in
-                                // liveActivity, if there is one, before fail is called.
-                                BaseApplication.liveActivity.let {
-                                    if (it?.isNotEmpty()==true) {
-                                        BaseApplication.liveActivity?.get(0)?.exitLogout()
+                                // For 23401 and 20001, exitLogout runs on Main on the first entry
+                                // in liveActivity, if there is one, before fail is called.
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    // Only the logout is inside the try, so an exception thrown by
+                                    // fail itself never leads to a second fail call.
+                                    val logoutError: Exception? = try {
+                                        BaseApplication.liveActivity.let {
+                                            if (it?.isNotEmpty()==true) {
+                                                BaseApplication.liveActivity?.get(0)?.exitLogout()
+                                            }
+                                        }
+                                        null
+                                    } catch (e: Exception) {
+                                        e
+                                    }
+                                    if (logoutError == null) {
+                                        onError(rspErrorModel)
+                                    } else {
+                                        onException(logoutError)
                                     }
                                 }
-                                onError(rspErrorModel)
                             }
                             else -> {
-                                onError(rspErrorModel)
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    onError(rspErrorModel)
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception from parsing or from the code branches ends here, and fail
-                        // gets -1, the exception's message and the exception itself.
+                        // Any exception from parsing ends here. The code branches do their work in
+                        // coroutines on Main, whose exceptions do not reach this catch.
                         GlobalScope.launch(Dispatchers.Main) {
-                            DialogUtils.cancelLoading()
-                            this@SignRequestConfig.fail?.invoke(-1, e.message, e)
+                            onException(e)
                         }
                     }
                 }
